The callback for a verification-code check spells out the same failure handling three times: for code 1, for every other failing code, and for transport errors. Only the message resource and the error code differ, so a change to how failures are reported could easily miss one path. Failure reporting should be defined once, with the same messages, error codes and email-mode flag as today.

Three paths report a failure here: the branch for code 1, the `else` branch of the same `when`, and the `error` override. Each one creates a `VerifyState`, sets `isSuccess` to false, copies `useEmail` into `isEmailMode`, stores an error code, and hands the state to `StringUtils.postVerifyState` together with `viewModel.sendResult`. Only two things vary. The message is `login_reset_code_wrong` for code 1 and `login_reset_pwd_verify_fail` for the other two paths, and the stored number is either `code` or the `errorCode` parameter of `error`. That real difference is hard to see among the repeated lines, and a field added to failure states later would have to be added three times.

I want one private function that takes the message resource and the error code, builds the state and posts it. The two `when` branches then become single calls, so the mapping from code to message can be read at a glance. I considered sharing only the construction of the state, but each path would still repeat the `postVerifyState` call, which takes `state` twice and is the easiest part to get wrong. Letting the `else` branch call `error` would also remove some lines, but it would need an invented `serialNum` and would present a server answer as a transport error. A separate function avoids both problems.

Two inputs show that the results hold. With `useEmail` true and a response code of 1, the present branch posts a state with `isSuccess` false, `isEmailMode` true and `errorCode` 1, using `login_reset_code_wrong`. The new branch passes that resource and 1 to the shared function, which sets the same three fields and makes the same call. With `useEmail` false and `error(-1, 7)`, the present code stores -1 with `isEmailMode` false and uses `login_reset_pwd_verify_fail`. The new code does the same, and the 7 in `serialNum` is still ignored.

The order of the assignments stays as it is, and so do the arguments of `postVerifyState`, including `state` in both positions. I can't tell from these lines why it wants the state twice, so I keep that exactly. The new parameters are plain `Int`, which fits the `R.string` constants and the `errorCode` parameter; `response.code` is probably an `Int` too, since it goes into the same `errorCode` property. The comment above the code 1 branch remains true, because other non-zero codes still share the generic message with `error()`. `VerifyCodeClickListener` constructs the callback with the view model, the email flag and the account id, and nothing about that construction changes.

A test should pin down the pairing of message and code on each path: code 1 with the wrong-code message, another non-zero code such as 5 with the generic message, and a transport error with the generic message and its own number. Each case should also check that `isSuccess` is false, and running them with `useEmail` both true and false would confirm that the flag reaches the state. Since `postVerifyState` takes a string resource, such a test probably needs Android resources or a stub for `StringUtils`.

@@ -43,31 +43,23 @@
             }
             // Code 1 gets its own wrong-code message; any other non-zero code shares the generic
             // verify-failure message with error().
-            1 -> {
-                val state = VerifyState().also {
-                    it.isSuccess = false
-                    it.isEmailMode = useEmail
-                    it.errorCode = code
-                }
-                StringUtils.postVerifyState(R.string.login_reset_code_wrong, state, viewModel.sendResult, state)
-            }
-            else -> {
-                val state = VerifyState().also {
-                    it.isSuccess = false
-                    it.isEmailMode = useEmail
-                    it.errorCode = code
-                }
-                StringUtils.postVerifyState(R.string.login_reset_pwd_verify_fail, state, viewModel.sendResult, state)
-            }
+            1 -> postFailure(R.string.login_reset_code_wrong, code)
+            else -> postFailure(R.string.login_reset_pwd_verify_fail, code)
         }
     }
 
     override fun error(errorCode: Int, serialNum: Int) {
+        postFailure(R.string.login_reset_pwd_verify_fail, errorCode)
+    }
+
+    // Every failure is built and posted here; the paths differ only in message resource and error
+    // code.
+    private fun postFailure(messageRes: Int, errorCode: Int) {
         val state = VerifyState().also {
             it.isSuccess = false
             it.isEmailMode = useEmail
             it.errorCode = errorCode
         }
-        StringUtils.postVerifyState(R.string.login_reset_pwd_verify_fail, state, viewModel.sendResult, state)
+        StringUtils.postVerifyState(messageRes, state, viewModel.sendResult, state)
     }
 }
